Screens that use this adapter base have no way to change the row list through the adapter. They have to change the list themselves and refresh the whole view, which redraws every row and loses insert, remove and move animations. Finer refreshes are easy to get wrong, because bind is handed a position that shifted rows do not get updated. The base should let callers replace, append, insert, remove, move and replace rows, with the right refresh and a rebind of every row whose index changed. Taps on a row that is being removed should be ignored.

Today the adapter holds `mData` as a protected list and exposes nothing to change it. `getItemCount` treats a null list as empty. `onBindViewHolder` rewires the tap listeners and then calls `bind(holder, mData.get(position), position)`. Apart from the constructors, which store it, and `getItemViewType`, which reads the item for the type support, those are the only places the list is touched. Any screen that wants to add or drop a row has to reach into the list it passed in, or into `mData` from a subclass, and then pick a notify call on its own. The easy choice, `notifyDataSetChanged`, rebinds everything and gives no animation. The harder choices are easy to get subtly wrong.

The subtle part is the `position` argument of `bind`. Some subclasses declare it `final int position`, which probably means it is captured in closures inside the row, for example on a delete button. If a caller inserts at index 0 and only calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders down without rebinding them. Each of those rows still carries the index it had before. A tap on an inner control then acts on the wrong item. That is a real trap, and it belongs to this adapter's own contract, because the adapter is the one handing `position` to `bind`. So the adapter should own the list changes and keep that argument truthful.

I want one method per kind of change. `setItems` replaces the whole list and calls `notifyDataSetChanged`, because nothing can be said about the relation between the old and new lists. `appendItems` adds a batch at the end and calls `notifyItemRangeInserted` from the old count. `insertItem` and `removeItem` work on a single index. `moveItem` relocates one row. `replaceItem` swaps the object at an index and calls `notifyItemChanged`. Every method that shifts indices also calls `notifyItemRangeChanged` over exactly the rows whose index changed, so their `bind` runs again with the new position.

Someone might suggest a diffing approach instead: take a new list and compute the changes. That would be heavier, and it needs item identity rules that the adapter does not have, since `T` is arbitrary. The screens already know what they did, whether it was one row removed or a page loaded. Explicit methods match that and keep the base small. Making `mData` private with accessors would break subclasses that read it, so it stays protected and untouched.

The names are chosen with care. Subclasses and screens may already have their own `getItem` or `setData`, possibly with different visibility or return types. Adding methods with those names to the base could stop them compiling. I use `setItems`, `appendItems`, `insertItem`, `removeItem`, `moveItem` and `replaceItem` instead, and I add no getters.

Here are the ranges for a list of A, B, C. For `insertItem(0, X)` the list becomes X, A, B, C. The calls are `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`, since size 4 minus 0 minus 1 is 3. A, B and C rebind at 1, 2 and 3. Inserting at the end, `insertItem(3, X)`, gives a range count of 0, which is a harmless no-op.

For `removeItem(1)` the list becomes A, C. The calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C rebinds at 1. The removed object is returned, so a caller can offer an undo.

For `moveItem(0, 2)`, removing index 0 leaves B, C, and adding A at 2 gives B, C, A. That is exactly what `notifyItemMoved(0, 2)` describes. The changed range runs from the smaller index over the distance plus one, here 0 with count 3, because every row between the two ends shifted by one. `moveItem` with equal indices returns early, so no change is reported.

A null `mData` can happen today, since `getItemCount` guards against it. The methods that add rows create an `ArrayList` first through a small helper, which means the list import is needed. `appendItems` with a null or empty batch does nothing, so no zero-count insert is sent. `setItems(null)` is allowed and shows an empty list, as before.

`removeItem`, `moveItem` and `replaceItem` cannot be valid on a null list, because its count is 0. On a null list they fail with a `NullPointerException`, and out-of-range indices fail with whatever the list throws. That matches what `mData.get(position)` already does in bind. If a caller passed an unmodifiable list, the mutating calls throw `UnsupportedOperationException`, and on a fixed-size list all of them but `replaceItem` do. That is the list's own rule, and the new methods keep the caller's list instance rather than copying it, so outside references to it see the changes.

Once rows can be removed with animation, the existing tap handling has a hole. The comment already says a row being removed reports `NO_POSITION`, and today that -1 is passed straight to `onItemClick` or `onItemLongClick`. A listener that indexes its own list with it would crash. I read the position once at tap time, and skip the click listener when it equals `RecyclerView.NO_POSITION`. The long-press listener returns false in that case, so the press stays unconsumed just as when no listener is set. This is the one change existing callers could notice: they no longer receive -1. I update the comment that promised it.

A test should pin down several things. The exact notify calls and ranges for insert at the start, middle and end. Removal of the first and last row. A move in both directions. `appendItems` on a null list creating one and reporting the insert from 0. An empty append reporting nothing. And that after an insert at 0, the former first row is bound again with position 1. For taps, a holder whose adapter position is `NO_POSITION` should produce no click callback, and its long press should return false.

@@ -3,7 +3,9 @@
  * layoutId or, when a type support is given, the layout for the view type it returns for that
  * item, then inflates it into an XRecyclerHolder and rewires the tap listeners on every bind. The
  * two constructors are exclusive: each leaves the other's field unset, and the type support, when
- * present, decides every layout.
+ * present, decides every layout. Rows can be replaced, appended, inserted, removed, moved or
+ * swapped through the adapter, which reports the exact change and rebinds every row whose index
+ * shifted, so the position handed to bind always matches the row's current place.
  */
 package com.bridador.base.recycler;
 
@@ -18,11 +20,13 @@
 import com.bridador.base.utils.XUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list: each row is layoutId (or the layout the type support names
- * for the item), filled by bind; a tap (long tap) on a row reaches the item listeners.
+ * for the item), filled by bind; a tap (long tap) on a row reaches the item listeners. Changes to
+ * the list made through the adapter's item methods are animated row by row.
  */
 public abstract class XRecyclerAdapter<T> extends RecyclerView.Adapter<XRecyclerHolder> {
 
@@ -65,15 +69,17 @@
     public void onBindViewHolder(@NonNull XRecyclerHolder holder, int position) {
         // Listeners are set on each bind, replacing the previous row's, and read the position at
         // tap time through getAdapterPosition, so a row moved since binding reports where it is
-        // now; a row being removed reports NO_POSITION (-1).
+        // now; a tap on a row being removed has NO_POSITION (-1) and is not passed on.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) mItemClickListener.onItemClick(pos);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning false when no listener is set leaves the long press unconsumed, so the
-            // view handles it as usual.
-            if (mItemLongClickListener == null) return false;
-            mItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            // Returning false when no listener is set, or the row is being removed, leaves the
+            // long press unconsumed, so the view handles it as usual.
+            int pos = holder.getAdapterPosition();
+            if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+            mItemLongClickListener.onItemLongClick(pos);
             return true;
         });
         bind(holder, mData.get(position), position);
@@ -82,6 +88,51 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public void setItems(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = getItemCount();
+        ensureData().addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void insertItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so bind sees their new position.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two ends shifted by one, the moved row included.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<T> ensureData() {
+        if (mData == null) mData = new ArrayList<>();
+        return mData;
     }
 
     public void glide(String url, ImageView view) {
